The leave type dialog keeps its state in local variables inside show(), and its redraw step is first declared as an empty lambda, then overwritten further down once the functions it needs exist. Anything that calls it too early silently does nothing, and a reader has to scan the whole method to learn what a redraw really does. Give the dialog's state and its behaviour a proper home, so that redrawing has one definition and no placeholder. Callers, saved data, toast text, callback timing and everything the user sees must stay exactly as they are.

show() does two jobs at once today. It puts a bottom sheet on screen, and then it becomes a small stateful component: a selected type, a fillingName flag, several nested functions and a set of listeners that all close over the same mutable locals. The first job is short and linear. The second is where the awkwardness sits.

The clearest symptom is render. It starts life as a var holding an empty lambda, and only after the nested functions have been declared does it receive its real body, which is renderTypes followed by renderName. The comment above it has to explain why. Nested functions in Kotlin can only refer to local declarations that come before them, and here renderTypes needs render while render needs renderTypes. The placeholder is a workaround for that cycle, not something the dialog itself calls for.

The workaround has a cost. If someone moves a call above the assignment, it compiles and does nothing: no chips, no name, no error. The type also allows render to be reassigned at any later point, so its meaning cannot be read off its declaration. As things stand the first real call comes at the very end of show(), so nothing is broken now. This is a readability and maintenance problem, and I want to treat it as one.

Member functions do not have that ordering limit. If the state and functions live in a private class, renderTypes and render can refer to each other freely and each has exactly one definition. So I introduce LeaveTypeEditor, nested in the object, taking the context, the binding and onChanged. The selected type and the flag become private properties, and render becomes an ordinary function that calls renderTypes and then renderName, in the order the lambda uses.

I considered smaller fixes. A lateinit local would turn a silent early call into a crash, which is a little better, but the two-step definition would remain. Passing a render callback into renderTypes would break the cycle by threading an argument through each function that wants a redraw, including the delete path. Lifting the state into properties of the object itself would remove the cycle too, but that state would then outlive a dialog and be shared between two openings. One instance per show() call keeps the lifetime the locals have now.

With the class in place, a second repetition becomes easy to name. Tapping a chip, adding a type and deleting a type all assign selectType and then call render. I fold that pair into select, so a selection cannot change without a redraw behind it. Reset does not go through it, because reset leaves the selection alone and only needs the field and chips refreshed.

The call to renderTypeChips also reads poorly: one lambda sits inside the parentheses, the other trails after them, and a comment is needed to say which is which. Moving the add logic into addLeaveType leaves two one-line lambdas, and passing them by name as onSelect and onAdd makes that comment unnecessary. The drawing function itself keeps no state, so it stays where it is on the object.

The name field's watcher is an anonymous TextWatcher handed directly to addTextChangedListener. I hold it in a private property, nameWatcher, and register it in attachListeners. Its callbacks keep their bodies. I am not replacing it with an extension helper from a UI library, since that might bring in a dependency the module does not have, and the two empty callbacks are a small price.

Order matters in one place. At present the watcher and the button listeners are attached first, and render runs last, so the initial fill of the name field passes through the muting flag. I keep that order: show() constructs the editor, calls attachListeners, wires the done button, and only then calls render. The watcher property is set during construction, before attachListeners reads it. The done button stays in show() because it only dismisses the dialog, and the editor has no other reason to know about the dialog object.

Take a tap on a chip, supposing the current type is 1 and the tapped one is 2. Under the present lines the first lambda receives 2, sets selectType to 2 and invokes whatever render holds, which by then is the real body, so the chips and then the name field are redrawn. Under the new lines onSelect calls select(2), which sets selectType to 2 and calls render, with the same two steps in the same order. Neither version calls onChanged, and that is right, because choosing a chip changes no data.

Adding is the case with two outcomes. If addCustomLeaveType returns null, both versions show the toast about the limit of six custom types, leave the selection as it was and do not call onChanged. If it returns, say, 103, both set the selection to 103, redraw, and then call onChanged. The smart cast from the nullable result still holds, because newType remains a local val checked in the same if.

Deletion keeps its sequence too: the custom type is deleted using the current selectType, the selection moves to the first builtin type, a redraw follows, and onChanged comes last. The deletion has to run before select, since select overwrites the value that identifies what to delete. Reset likewise still resets the name, redraws and notifies in that order; it simply gets a named function with one statement per line instead of three joined by semicolons.

From outside nothing moves. BasicDialogExt calls LeaveTypeCustomDialog.show(mContext) with a trailing lambda, and the signature with its default for onChanged is unchanged, so that call compiles and behaves as it does now. The new class is private to the object. The header comment does need correcting, since it says all dialog state lives as locals inside show(), which stops being true.

A test worth having would open the dialog and pin the sequences rather than the structure: the chips and the name are filled immediately on opening without onChanged firing, a chip tap refills the name without onChanged firing, a successful add selects the new type and fires it once, and a confirmed delete lands on the first builtin type. Opening the dialog twice should start from the first builtin type both times, which guards against the state ever drifting up into the object. These probably need an instrumented or Robolectric setup because of the binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking a leave type, renaming it, adding a custom type,
  * resetting a name or deleting a custom type, with every edit written straight to
- * LeaveTypeConfigExt and followed by a call to onChanged. All dialog state lives as locals inside
- * show(): the selected type and a flag that mutes the name field's watcher, shared by nested
- * functions and listeners. render() rebuilds the chip grid and then refills the name field, and
- * runs again after each selection, add, reset or delete. Listeners are attached before the first
- * render, so the initial fill already goes through the muting flag.
+ * LeaveTypeConfigExt and followed by a call to onChanged. show() builds the dialog and hands its
+ * binding to a LeaveTypeEditor, which holds all dialog state: the selected type and a flag that
+ * mutes the name field's watcher. render() rebuilds the chip grid and then refills the name field,
+ * and runs again after each selection, add, reset or delete. Listeners are attached before the
+ * first render, so the initial fill already goes through the muting flag.
  */
 package com.pritetix.lib_base.ext
 
@@ -50,38 +50,63 @@
         dialog.cancelable(true)
         dialog.show()
 
+        val editor = LeaveTypeEditor(context, binding, onChanged)
+        editor.attachListeners()
+        // Edits are already saved as they happen, so closing the dialog is all that is left to do.
+        binding.tvDone.onClickFirst { dialog.dismiss() } // 确认：仅关闭弹窗
+
+        editor.render()
+    }
+
+    /**
+     * Holds the state of one open dialog and keeps the chip grid, the name field and the delete
+     * button in step with it. Each show() call creates its own instance.
+     */
+    private class LeaveTypeEditor(
+        private val context: Context,
+        private val binding: BaseDialogLeaveTypeCustomBinding,
+        private val onChanged: () -> Unit,
+    ) {
         // Selection starts at the first builtin type, and deletion falls back to the same type.
-        var selectType = LeaveTypeConfigExt.builtinLeaveTypes[0]
-
-        fun isCustom(type: Int) = LeaveTypeConfigExt.isCustomLeaveType(type)
-
-        var fillingName = false // 程序回填名称时抑制 TextWatcher，避免误存
-
-        // Starts as a no-op and is replaced further down, because renderTypes and deleteLeaveType
-        // call render before it can be built from renderTypes and renderName.
-        var render: () -> Unit = {}
-
-        fun renderTypes() {
-            // The first lambda handles a tap on a type chip. The trailing lambda handles the add
-            // button.
-            renderTypeChips(context, binding.gridType, selectType, {
-                selectType = it
-                render()
-            }) {
-                val newType = LeaveTypeConfigExt.addCustomLeaveType()
-                // A null result means no type was added, so only a toast is shown and onChanged is
-                // not called.
-                if (newType == null) {
-                    ToastUtil.showToast(context, "最多支持 6 个自定义请假类型")
-                } else {
-                    selectType = newType
-                    render()
-                    onChanged()
-                }
+        private var selectType = LeaveTypeConfigExt.builtinLeaveTypes[0]
+
+        private var fillingName = false // 程序回填名称时抑制 TextWatcher，避免误存
+
+        private fun isCustom(type: Int) = LeaveTypeConfigExt.isCustomLeaveType(type)
+
+        /** Redraws everything that depends on the selected type. */
+        fun render() {
+            renderTypes()
+            renderName()
+        }
+
+        /** Makes [type] the selected one and redraws, so chips and name field move together. */
+        private fun select(type: Int) {
+            selectType = type
+            render()
+        }
+
+        private fun addLeaveType() {
+            val newType = LeaveTypeConfigExt.addCustomLeaveType()
+            // A null result means no type was added, so only a toast is shown and onChanged is
+            // not called.
+            if (newType == null) {
+                ToastUtil.showToast(context, "最多支持 6 个自定义请假类型")
+            } else {
+                select(newType)
+                onChanged()
             }
         }
 
-        fun renderName() {
+        private fun renderTypes() {
+            renderTypeChips(
+                context, binding.gridType, selectType,
+                onSelect = { select(it) },
+                onAdd = { addLeaveType() },
+            )
+        }
+
+        private fun renderName() {
             // 填充前抑制 TextWatcher，避免程序回填触发误存与重复刷新
             fillingName = true
             // The hint uses the default name, looked up through the custom or builtin getter
@@ -101,7 +126,7 @@
             binding.tvDelete.visibility = if (isCustom(selectType)) View.VISIBLE else View.GONE
         }
 
-        fun deleteLeaveType() {
+        private fun deleteLeaveType() {
             // The name is read now, so the confirmation text quotes the type's current name.
             val name = LeaveTypeConfigExt.getLeaveTypeName(selectType)
             MaterialDialogUtils.showDialog(
@@ -112,19 +137,14 @@
                     LeaveTypeConfigExt.deleteCustomLeaveType(selectType)
                     // After deletion the selection moves to the first builtin type, so it no
                     // longer points at the removed one.
-                    selectType = LeaveTypeConfigExt.builtinLeaveTypes[0]
-                    render()
+                    select(LeaveTypeConfigExt.builtinLeaveTypes[0])
                     onChanged()
                 }
             )
         }
 
-        render = {
-            renderTypes(); renderName()
-        }
-
         // 编辑名称：保存为当前类型的名称
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        private val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -136,18 +156,22 @@
                 renderTypes()               // 类型名实时跟随
                 onChanged()              // 实时同步到页面
             }
-        })
-
-        binding.tvReset.onClickFirst { // 重置名称
+        }
+
+        private fun resetName() {
             // A full render is needed so the field shows the restored name. The fillingName guard
             // keeps that refill from saving again.
-            LeaveTypeConfigExt.resetLeaveTypeName(selectType); render(); onChanged()
-        }
-        binding.tvDelete.onClickFirst { deleteLeaveType() } // 删除该类型（二次确认）
-        // Edits are already saved as they happen, so closing the dialog is all that is left to do.
-        binding.tvDone.onClickFirst { dialog.dismiss() } // 确认：仅关闭弹窗
-
-        render()
+            LeaveTypeConfigExt.resetLeaveTypeName(selectType)
+            render()
+            onChanged()
+        }
+
+        /** Wires the name field and the reset and delete buttons. Call before the first render. */
+        fun attachListeners() {
+            binding.etName.addTextChangedListener(nameWatcher)
+            binding.tvReset.onClickFirst { resetName() } // 重置名称
+            binding.tvDelete.onClickFirst { deleteLeaveType() } // 删除该类型（二次确认）
+        }
     }
 
     /** 渲染请假类型按钮与「＋ 新增」按钮；✓ 表示当前选中 */
